Pulling to refresh the group list while a load is still running can leave the screen showing the wrong data. Every reply is handled as if it answered the newest request. So an older reply that arrives late can replace a fresher list. Any first reply also hides the loading indicator while the newer load is still pending. An error from an abandoned request hides it too. Each list load should be answered only by its own reply, and replies to superseded loads should be ignored. The screen then always ends on the latest data, and the indicator stays up until that data arrives.

Today the fragment hands itself to Apicalls as the only listener for every list request. It keeps one int, x, to remember which kind of request was started last: 1 for supervisors, 2 for members. When a reply comes back through OnResponse, nothing ties it to the request that produced it. The fragment parses it according to whatever x holds at that moment, hides the loading view, and installs a new adapter. OnError likewise hides the loading view for any error, from whichever request.

The role flag fixes which single kind a given fragment instance loads, so mixing up supervisors and members is not the practical risk. The real gap is between two requests of the same kind. The refresh listener calls makeApiGetGroupMembers or makeApiGetGroupSupervisors again and stops the pull spinner at once, leaving the loading view as the only sign that work is in flight. Nothing stops a second request from starting while the first is still out, either from the initial load in onCreateView or from an earlier refresh.

Take a supervisor opening the screen and pulling to refresh right away. Request A, the initial load, and request B, the refresh, both go to the members endpoint with the group's event id. Under the present lines, if A's reply lands first, OnResponse sees x equal to 2, hides the loading view and shows A's members. B is still running, but nothing on screen says so. If B lands before A instead, B's fresh list goes up and then A's older list replaces it. The screen ends on stale data, with no indicator that anything is wrong. An error from A arriving after B started also hides the loading view while B is pending.

The fix is to give each request its own identity and let only the newest one affect the screen. I add a counter, requestGeneration, that increments each time a list request starts. I also add a small factory, requestListener(kind), that captures both the request's kind and its generation number in an anonymous NetworkInterface. That listener goes to Apicalls instead of the fragment itself. When its OnResponse or OnError fires, it first compares its captured generation with the fragment's current requestGeneration. If they differ, a newer request has started since, and the callback is logged and dropped. Otherwise it forwards to the fragment's handling with the kind it captured, not with whatever x holds.

With that in place, the example plays out differently. A is generation 1 and B is generation 2. Whichever order the replies arrive in, A's listener sees that requestGeneration is 2, not 1, and does nothing. The loading view stays visible and the list stays as it was until B's reply arrives. B's listener matches, hides the loading view, and shows B's members. If B fails, its own OnError hides the loading view. If only A fails, the failure is ignored and B carries on.

I considered keeping the fragment as the single listener and comparing something inside the reply itself. The ResponseModel carries only the JSON body, and both requests hit the same endpoint with the same id, so nothing in the reply says which request produced it. Tagging at the point of the call is the only place where that knowledge exists. A per-request listener is the narrowest way to keep it, and it needs no change to Apicalls. I also considered blocking refresh while a load runs. That would make the pull gesture silently do nothing at times, and it would still not help against an initial load that is slow to fail. Dropping superseded replies keeps refresh responsive and makes its outcome deterministic.

This relies on Apicalls taking a NetworkInterface in its constructor, not this specific fragment type. Since the fragment is passed as this and implements that interface, that is probably so, but it still has to be checked when compiling. The anonymous listener implements OnStart, OnResponse and OnError. Those are the three methods the fragment already overrides, so they cover everything the interface requires. OnStart simply forwards to the fragment's own empty OnStart.

The parsing itself does not change. I move the supervisor branch into showSupervisors and the member branch into showMembers, next to the adapter setup they feed. Both the stale-checked path and the fragment's own OnResponse then share one handleResponse(kind, responseModel). That method keeps the existing shape exactly: it logs the body, hides the loading view for a known kind, parses, and on any exception hides the loading view and logs under "crash". A null data array still throws inside showSupervisors and is still caught in handleResponse. The member list is still a fixed-size Arrays.asList view. The supervisor list is still copied element by element into an ArrayList.

The fragment keeps implementing NetworkInterface, and its public OnResponse and OnError stay. Nothing in the class calls the fragment's OnResponse directly after this change. Still, some other code could hand the fragment to a network call, and removing the interface could break that, so I keep it. For that path OnResponse now delegates to handleResponse(x, responseModel), which reproduces today's behaviour exactly. That is why x stays, and why both request methods still set it. I replace the literal 1 and 2 with REQUEST_SUPERVISORS and REQUEST_MEMBERS, with the same values, so x means what it meant before. Its doc comment has to change, because a late reply is no longer parsed as the newer kind when it comes through a request's listener. The old sentence saying so would become false.

OnError on the fragment stays as it is. The listener forwards to it only when the error belongs to the current request, so its comment remains true. The refresh listener's comment also stays accurate: the loading view tracks the request from there on, and now it tracks the right one.

There are edge cases. If the view is recreated, for example when the fragment returns from the back stack and onCreateView runs again, the new load bumps the generation. Any reply still owed to the previous view is then dropped instead of being bound to the new layout. The counter is a plain int that only grows with user-triggered requests, so overflow is not a practical concern. All callbacks arrive on the main thread through Volley's delivery, so reading and incrementing the counter needs no synchronisation. If the newest request never answers at all, the loading view stays up. That matches today for a single request.

Callers are unaffected. GroupsFragment builds the fragment with a group and true. The event-details screens use the three-argument constructor with true or false. None of the constructors, the role handling, the chat lookup, or the rating sheets change. Only the list-loading path is touched.

A test should drive two listeners obtained in sequence for the same kind and deliver their replies out of order. It should check that only the second reply's data reaches the adapter, and that the loading view stays visible until then. A second case should deliver an error to the first listener after the second has started, and check that the loading view stays visible. A third should confirm that calling the fragment's own OnResponse after a members request still parses a members payload, so the compatibility path keeps working.

@@ -60,11 +60,20 @@
     TinyDB tinyDB;
     private String userImage;
     private String userName;
+    private static final int REQUEST_SUPERVISORS = 1;
+    private static final int REQUEST_MEMBERS = 2;
     /**
-     * Tells OnResponse what to parse: 1 for supervisors, 2 for members, 0 before any request. A
-     * response that arrives after a newer request has started is parsed as the newer kind.
+     * The kind of the request started last: 1 for supervisors, 2 for members, 0 before any
+     * request. Each request's own listener carries its kind, so this only steers a response
+     * handed straight to this fragment's OnResponse.
      */
     private int x = 0;
+    /**
+     * Counts the list requests started so far. A response or error whose request is no longer
+     * the latest one is dropped, so a slow earlier reply cannot replace a newer list or hide the
+     * loading view while the newer request is still running.
+     */
+    private int requestGeneration = 0;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * The signed-in user's id, parsed in onCreateView; it forms one half of every chat room id
@@ -116,18 +125,21 @@
     }
 
     private void makeApiGetGroupSupervisors() {
-        x = 1;
+        x = REQUEST_SUPERVISORS;
         binding.loading.setVisibility(View.VISIBLE);
-        // Apicalls reports back through this fragment's OnResponse or OnError; the id is turned
-        // into text by appending an empty string.
-        new Apicalls(getContext(), this).getGroupSupervisors(group.getId() + "");
+        // Apicalls reports back through a listener tied to this request, which is heard only
+        // while no newer request has started; the id is turned into text by appending an empty
+        // string.
+        new Apicalls(getContext(), requestListener(REQUEST_SUPERVISORS))
+                .getGroupSupervisors(group.getId() + "");
     }
 
     private void makeApiGetGroupMembers() {
-        x = 2;
+        x = REQUEST_MEMBERS;
         binding.loading.setVisibility(View.VISIBLE);
         // Members are requested by the group's event id, not by the group id used for supervisors.
-        new Apicalls(getContext(), this).getMembers(group.getEventId() + "");
+        new Apicalls(getContext(), requestListener(REQUEST_MEMBERS))
+                .getMembers(group.getEventId() + "");
     }
 
     private void initClicks() {
@@ -152,37 +164,42 @@
         binding.rvMembers.setAdapter(supervisorsAdapter);
     }
 
+    private void showSupervisors(ResponseModel responseModel) {
+        Gson gson = new Gson();
+        GroupSupervisorsResponse model = gson.fromJson(responseModel.getJsonObject().toString(),
+                GroupSupervisorsResponse.class);
+        // A null data array would throw at length below; handleResponse catches it, and the
+        // adapter is left unchanged.
+        GroupSupervisor[] array = model.getData();
+        ArrayList<GroupSupervisor> list = new ArrayList<>();
+        // Copied element by element because SupervisorsAdapter is given an ArrayList.
+        for (int k = 0; k < array.length; k++) {
+            list.add(array[k]);
+        }
+        initSupervisorAdapter(list);
+    }
+
     @Override
     public void OnStart() {
     }
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
+        // A response handed straight to the fragment is parsed as the kind started last.
+        handleResponse(x, responseModel);
+    }
+
+    private void handleResponse(int kind, ResponseModel responseModel) {
         // Any parse or binding failure is caught here: the loading view is hidden and the list
         // already on screen stays in place.
         try {
             Log.e("response", responseModel.getJsonObject().toString());
-            if (x == 1) {
+            if (kind == REQUEST_SUPERVISORS) {
                 binding.loading.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                GroupSupervisorsResponse model = gson.fromJson(responseModel.getJsonObject().toString(),
-                        GroupSupervisorsResponse.class);
-                // A null data array would throw at length below; the catch takes it, and the
-                // adapter is left unchanged.
-                GroupSupervisor[] array = model.getData();
-                ArrayList<GroupSupervisor> list = new ArrayList<>();
-                // Copied element by element because SupervisorsAdapter is given an ArrayList.
-                for (int k = 0; k < array.length; k++) {
-                    list.add(array[k]);
-                }
-                initSupervisorAdapter(list);
-            } else if (x == 2) {
+                showSupervisors(responseModel);
+            } else if (kind == REQUEST_MEMBERS) {
                 binding.loading.setVisibility(View.GONE);
-                MembersResponse model = new Gson()
-                        .fromJson(String.valueOf(responseModel.getJsonObject()), MembersResponse.class);
-                // Arrays.asList gives a fixed-size view over the parsed array, so the adapter's
-                // list cannot grow or shrink.
-                initEmployeeAdapter(Arrays.asList(model.getData().getMembers()));
+                showMembers(responseModel);
             }
         } catch (Exception e) {
             binding.loading.setVisibility(View.GONE);
@@ -200,6 +217,14 @@
     private void initEmployeeAdapter(List<MemberModel> array) {
         membersAdapter = new GroupMembersAdapter(array, this);
         binding.rvMembers.setAdapter(membersAdapter);
+    }
+
+    private void showMembers(ResponseModel responseModel) {
+        MembersResponse model = new Gson()
+                .fromJson(String.valueOf(responseModel.getJsonObject()), MembersResponse.class);
+        // Arrays.asList gives a fixed-size view over the parsed array, so the adapter's
+        // list cannot grow or shrink.
+        initEmployeeAdapter(Arrays.asList(model.getData().getMembers()));
     }
 
     @Override
@@ -345,4 +370,36 @@
         restBottomSheet = new RattingMemberBottomSheet(event, supervisor, true);
         restBottomSheet.show(requireActivity().getSupportFragmentManager(), "add rate sheet");
     }
+
+    /**
+     * Starts a new request generation and returns a listener bound to it and to the given kind.
+     * Its reply or error reaches the screen only while no later request has been started.
+     */
+    private NetworkInterface requestListener(final int kind) {
+        final int generation = ++requestGeneration;
+        return new NetworkInterface() {
+            @Override
+            public void OnStart() {
+                GroupMembersFragment.this.OnStart();
+            }
+
+            @Override
+            public void OnResponse(ResponseModel responseModel) {
+                if (generation != requestGeneration) {
+                    Log.e("response", "ignored reply of superseded request " + generation);
+                    return;
+                }
+                handleResponse(kind, responseModel);
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    Log.e("error", "ignored error of superseded request " + generation);
+                    return;
+                }
+                GroupMembersFragment.this.OnError(error);
+            }
+        };
+    }
 }
